In LoginProcessAssociatedWithCredentials, the rules for what a credential login leaves saved are tangled up with the repository calls. The cookie condition sits inline in invoke(), and the choice of failure type is spread over nested branches that each make their own save call. It is hard to see which login state leads to which saved failure type, or that some states deliberately save none. Please restructure this so that each rule can be read on its own and invoke() reads as a sequence of saves. Everything saved, its order and the invoke() signature must stay the same.

invoke() currently does two jobs at once. It decides what a login outcome means for the saved state, and it writes that state through loginRepository. The decision whether to replace the saved result is a compound condition on isLoginFail and the NID cookie. The decision about the failure type is an if/else chain with another if/else inside it, and four separate calls to saveLastLoginFailed are scattered over its branches.

The awkward part is the chain. The four calls differ only in their argument, so the actual rule, a mapping from login state to LoginFailType, has to be reconstructed by reading every branch. The case where none of isLoginFail, isLoginSuccess and isInternalErrorOccurred holds is even less obvious, because it exists only as a missing else. A comment explains that the saved failure type is then left unchanged, but the code itself does not express it.

I want to split deciding from saving. One private function answers whether the saved result is to be replaced, and a second one turns a NidLoginInfo into the failure type to save. invoke() keeps all the repository calls, so the order of writes can still be read in one place. The mapping fits a when without a subject, since it tests three boolean properties in order and the first match wins, exactly as the else-if chain does now.

The second function returns a nullable LoginFailType, with null for the state that saves nothing. Returning LoginFailType.NONE there would be wrong, because NONE is what a success writes, and saving it would overwrite an earlier failure type that is left alone today. With null, invoke() has a single saveLastLoginFailed call behind a null check, and the formerly implicit case becomes a visible else branch.

I considered moving the mapping onto NidLoginInfo or LoginFailType instead. Both are imported from elsewhere, and the rule is about what this use case records, so it belongs here. I also considered only flattening the nested if in place, but that would keep the repeated save calls and leave the unchanged case implicit. Private functions are enough, and NidLoginActivityViewModel and the two modal view models that construct this class with a repository need no adjustment.

The details of evaluation matter. In the cookie condition, !loginInfo.isLoginFail comes first, so NidCookieManager is consulted only for a failed login, and I keep that operand order. The failure type is still worked out after saveNidLoginResult has run, at the same point as the present chain, and is written before saveLastLoginData. That way, even if the repository touched loginInfo while saving, the reads would happen at the same moment as before.

Two inputs show that the outcome is the same. Take a login with isLoginFail true while an NID cookie exists: the present condition is false or false, so the block is skipped and no AUTHFAIL is saved. The extracted function returns false for it, with the same effect, and saveLastRequestRefreshTime still runs afterwards. Now take a login where only isInternalErrorOccurred is true and the code is LoginResultType.CANCEL. The present condition is true without looking at the cookie, and the nested if saves LoginFailType.CANCEL. In the new form the when reaches its third branch and yields CANCEL, which the single call saves. With any other code, both forms give INTERNAL.

The comments have to move with the rules they describe. The remark about the cookie and the one about the mapping become KDoc on the two functions, reworded to say what they return. The comment in the success block speaks of the cookie check above, which will no longer stand above it in invoke(), so it should refer to the function instead. The KDoc of invoke() can also point to both functions, so that a reader starting there knows where the rules live. The success block itself keeps its two saves, including the save of an empty effectiveId.

A test should go through invoke() with a recording LoginRepository rather than reach for the private functions. It should pin down the failure type for each state: AUTHFAIL, NONE, CANCEL, INTERNAL, and no saveLastLoginFailed call at all when none of the three properties is true. The failed login should be covered both with and without an NID cookie, which probably requires a way to control what NidCookieManager.getInstance() reports. Checking the order of the recorded calls as well would guard the part of the behaviour that a restructuring like this could most easily disturb.

@@ -20,7 +20,8 @@
 ) {
     /**
      * Does nothing when isEnabled is false. Otherwise saveLastRequestRefreshTime runs on every
-     * path.
+     * path. shouldReplaceSavedResult decides whether the saved login result is replaced, and
+     * toLastLoginFailType decides which failure type is saved with it.
      */
     operator fun invoke(
         isEnabled: Boolean = true,
@@ -32,28 +33,16 @@
 
         if (!isEnabled) return
 
-        // A failed login while an NID cookie exists skips this block, which leaves the previously
-        // saved result, failure type and last-login data in place.
-        if (!loginInfo.isLoginFail || !NidCookieManager.getInstance().isExistNidCookie()) {
+        if (shouldReplaceSavedResult(loginInfo)) {
             loginRepository.saveNidLoginResult(userInfo, loginInfo)
 
             if (loginInfo.isLoginSuccess && userInfo.effectiveId.isEmpty()) {
                 NidNelo.log("LoginProcessAssociatedWithCredentials::invoke() | effectiveId is empty when login success | loginType : " + loginType.name + ", resultCode : " + loginInfo.code.name)
             }
 
-            // Failure maps to AUTHFAIL and success to NONE. An internal error maps to CANCEL or
-            // INTERNAL depending on the result code. Any other state leaves the saved failure type
-            // unchanged.
-            if (loginInfo.isLoginFail) {
-                loginRepository.saveLastLoginFailed(LoginFailType.AUTHFAIL)
-            } else if (loginInfo.isLoginSuccess) {
-                loginRepository.saveLastLoginFailed(LoginFailType.NONE)
-            } else if (loginInfo.isInternalErrorOccurred) {
-                if (LoginResult.LoginResultType.CANCEL == loginInfo.code) {
-                    loginRepository.saveLastLoginFailed(LoginFailType.CANCEL)
-                } else {
-                    loginRepository.saveLastLoginFailed(LoginFailType.INTERNAL)
-                }
+            val failType = toLastLoginFailType(loginInfo)
+            if (failType != null) {
+                loginRepository.saveLastLoginFailed(failType)
             }
 
             loginRepository.saveLastLoginData(userInfo.naverFullId, loginType)
@@ -61,8 +50,8 @@
 
         // 성공 했을 경우
         if (loginInfo.isLoginSuccess) {
-            // Runs on success whether or not the cookie check above passed. An empty effectiveId
-            // is still saved here, after being reported through NidNelo.
+            // Runs on success whatever shouldReplaceSavedResult returned. An empty effectiveId is
+            // still saved here, after being reported through NidNelo.
             loginRepository.saveLastLoginSuccessId(userInfo.effectiveId)
             loginRepository.disableSingleSignOn()
         }
@@ -70,6 +59,30 @@
         loginRepository.saveLastRequestRefreshTime()
     }
 
+    /**
+     * Returns false for a failed login while an NID cookie exists, which leaves the previously
+     * saved result, failure type and last-login data in place.
+     */
+    private fun shouldReplaceSavedResult(loginInfo: NidLoginInfo): Boolean =
+        !loginInfo.isLoginFail || !NidCookieManager.getInstance().isExistNidCookie()
+
+    /**
+     * Failure maps to AUTHFAIL and success to NONE. An internal error maps to CANCEL or INTERNAL
+     * depending on the result code. Any other state returns null, which leaves the saved failure
+     * type unchanged.
+     */
+    private fun toLastLoginFailType(loginInfo: NidLoginInfo): LoginFailType? = when {
+        loginInfo.isLoginFail -> LoginFailType.AUTHFAIL
+        loginInfo.isLoginSuccess -> LoginFailType.NONE
+        loginInfo.isInternalErrorOccurred ->
+            if (LoginResult.LoginResultType.CANCEL == loginInfo.code) {
+                LoginFailType.CANCEL
+            } else {
+                LoginFailType.INTERNAL
+            }
+        else -> null
+    }
+
     companion object {
         private const val TAG = "LoginProcessAssociatedWithCredentials"
     }
